A server push whose key this app version does not support is dropped without a trace of the drop. The analytics record it leaves looks just like the one for a push that was handled, so nobody can tell from the event log which pushes had no effect. Unsupported pushes should be identifiable there by key and id. Existing records and the handling of supported pushes must stay as they are.

Every push gets one analytics record, a LogEvent named "ServerPushFactoryProxy", and it is sent before an action is chosen. The comment above it says that unhandled keys appear alongside handled ones. That is the trouble: the record is made at a point where the outcome is not yet known, so it cannot carry the outcome. Later the `else` branch returns a bare null and says nothing. To find dropped pushes from the log, someone has to compare each recorded key with the branches of the app version that sent it.

Two inputs show it. A push with key "showVerifyDialogV2" matches its branch and gets a SessionFlagTask, and one record is sent. A push with a key such as "showVerifyDialogV3", which I take as an example of something a newer server might send, reaches `else` and gives null, and again one record of the same name and form is sent. With the new lines the first case is unchanged. The second still gives null, but also sends a "ServerPushUnhandled" event with key "showVerifyDialogV3" and the push's id as eventId.

The obvious alternative is a handled flag on the existing record. That would mean choosing the action first and sending the record afterwards. I don't want that order: the action classes are built from the server's JSON, and if one of them threw while being built, the push would leave no analytics record at all, which is the worst moment to lose it. It would also alter an event that existing reports probably rely on. A second event with its own name, sent only from `else`, leaves the first record and its timing alone, and a count of dropped pushes becomes a count of one event name. Reusing the old name would inflate the existing totals, so I avoid that too.

The second event carries only the key and the id. The general record is already sent for the same push, and the id is there to pair the two, so repeating the whole payload would only add volume. A push with no key at all also lands in `else`; it is reported with whatever value was read for the key, probably an empty string, and I see no need for a special case. In the call, the local `id` holds the push key and `logId` holds the message id, so the argument order deserves care; the helper's parameters are named `key` and `eventId` to make the meaning plain. The comment on the general record should also say that it does not tell the outcome.

PushInitializer installs the parser through its no-argument constructor, and that stays valid, since the helper is private and adds no state. A test should pin down that an unknown key still returns null and sends both events, with key and eventId not swapped, and that a known key sends only the general one.

@@ -103,8 +103,9 @@
         // show up in the debug log.
         AppLog.d("ServerPushFactoryProxy", "jsonData:$jsonData")
 
-        // The analytics record is sent for every push, including ones that end in null. Unhandled
-        // keys therefore still appear in the event log alongside handled ones.
+        // The analytics record is sent for every push, including ones that end in null. It goes out
+        // before an action is chosen, so it cannot say whether the push was handled. Keys that
+        // match no branch are reported by a second event, sent from the else branch below.
         AppLogClient.getInstance().onLogEvent(
             LogEvent("ServerPushFactoryProxy").apply {
                 // Stored as the raw key string exactly as received, with no normalising of case or
@@ -201,7 +202,26 @@
             "violationFeedback" -> ViolationFeedbackAction(jsonData)
             "matchChatPop" -> MatchChatPopPush(jsonData)
             "showVerifyDialogV2" -> SessionFlagTask(jsonData)
-            else -> null
+            else -> {
+                // id holds the push key and logId the server's id for the message.
+                reportUnhandled(id, logId)
+                null
+            }
         }
     }
+
+    /**
+     * Records that a push matched no branch in createAction and is about to be dropped. The event
+     * has its own name, so dropped pushes can be counted without changing the totals of the
+     * general record. The payload is left out because the general record already holds it.
+     */
+    private fun reportUnhandled(key: String, eventId: String) {
+        AppLogClient.getInstance().onLogEvent(
+            LogEvent("ServerPushUnhandled").apply {
+                put("key", key)
+                // Same value as in the general record, so the two events can be paired.
+                put("eventId", eventId)
+            }
+        )
+    }
 }
